When the entered stock code switches order entry to another list of quote methods, the chosen method does not follow. The selection can stay on an entry that belongs to the previous list and may not be offered for the new stock, and an order could go out with it. Make the selection always belong to the list in force, and update the order screen when it changes. Remember what the user picked for each list, so that returning to a kind of stock brings that choice back. Where nothing was picked for a list, prefer the method of the same name as the latest pick, otherwise the first one.

The controller holds two pieces of state that have to agree: mListCurBjfs, the quote methods currently offered, and mTdxBjfs, the one selected. The constructor sets them together, taking the HGT list and its first entry. SetTdxBjfs also keeps them together, because it reads the new selection out of the current list. SetListCurGGBjfs is the odd one out: it replaces the list according to the stock code and leaves mTdxBjfs alone, and its own comment says so.

The consequence is easy to reach. As soon as a code is entered, the HGT list is replaced by the GG or the XGBG list, while GetCurTdxBjfs keeps returning the HGT entry. If the user then picks something for a five-character code and moves on to a code of another length, the pick from the GG list stays selected although the XGBG list is now offered. Nothing in the swap corrects this, so the mismatch lasts until the user opens the dialog and taps again.

This matters because the selection ends up in an order. The order view passes the number of its own current method, mWtTdxBjfs.mBjfsNo, when it calls ReqHgTwt202, and it calls SetListCurGGBjfs with the code it holds. The view therefore learns about methods from what this controller gives it, and a swap that tells it nothing probably leaves it with a number from the wrong list. Fixing mTdxBjfs alone would not be enough; the view has to hear about the new selection as well.

The smallest repair would be to select the first entry on every swap. I don't want that, because it throws away a deliberate choice each time the code passes through the other branch. The condition is exact: a non-null code of length 5 gives the GG list, and everything else, including null and a half-typed code, gives the XGBG list. If the view calls in while a code is being retyped, one partial value would be enough to lose the user's pick. So the selection needs a memory for each list.

I identify each list by a small integer and keep the description of the last pick per list in an array indexed by it. Descriptions suit this better than positions or entry objects. A position only means something within one list, and an object is only safe to keep if the manager returns the same instances every time, which I would have to check. The mstrBjfsDes text is also what the user recognises as the same method from one list to the next.

One remembered description per list does not settle what to do on the first visit to a list. For that I keep one more value, the most recent pick in any list, which starts as the description of the first HGT entry. The order is then: the pick made in this list, else the entry named like the most recent pick, else the first entry. A user who chooses a method before entering any code keeps it if the new list has one with the same name.

I considered using the current selection for that second step instead of a separate value. It is tempting because it needs no extra field, but it makes the result depend on the route. Suppose a pick made in the HGT list exists in the GG list but not in the XGBG list. Passing through XGBG would replace the current selection with that list's first entry, and the way back to GG would no longer know the original pick. With the recent pick stored separately, the outcome for a list depends only on what the user has picked, not on which codes were typed in between.

To put values on it, assume the HGT list has descriptions A and B, the GG list A, B and C, and the XGBG list A and D. Under the present code, the code "12345" has length 5 and installs the GG list, but the selection is still the HGT entry A. Picking position 2 selects C. The code "123456" has length 6, so the XGBG list goes in, and GetCurTdxBjfs still returns C, which that list does not contain.

With the new behaviour, "12345" finds no pick for GG, looks for A as the recent description, and selects the GG list's own A. Picking position 2 selects C and stores C both for GG and as the recent pick. With "123456" there is no pick for XGBG and no entry called C, so its first entry, A, is selected and the view is told. Going back to "12345" finds C under GG, selects it again and tells the view once more.

The entry always has to come from the new list, even when the names match. Two lists may give methods with the same description different numbers, and the number is what the order carries. That is why the view is notified when the selected object differs from the previous one, not when the descriptions differ. If the manager builds fresh lists on each call, the view simply receives an equivalent entry again, which should be harmless. If it returns the same objects, repeating a code of the same kind causes no notification.

An empty or missing list needs a defined answer. Today a swap to such a list does not throw, since it is only an assignment, and calling get(0) on it without a check would introduce a failure. In that case no entry can be chosen, so the old selection stays as it does now and the view is not called. I also check mV2JyView before notifying it, because swapping the list needs no view at present and I don't want to turn attachment order into a new requirement.

Recording belongs in SetTdxBjfs, because that is where a position is turned into a choice, and any caller of it benefits. An automatic selection during a swap must not be recorded, otherwise a fallback would pass for something the user wanted and outrank a later recent pick. So the swap assigns mTdxBjfs directly and leaves the remembered values untouched. The HGT slot is filled like the others, although SetListCurGGBjfs never goes back to that list; the slot keeps an early pick from being filed under one of the other two.

Existing names and signatures all stay, and the length test still decides which list is used. What callers will notice is that GetCurTdxBjfs may return a different entry after SetListCurGGBjfs, and that the view's SetTdxBjfs may run during that call. The list, its kind and the selection are all in place before the view is called, so a view that reads the controller back at that moment gets consistent answers. It still has to be checked that the view's SetTdxBjfs does not itself trigger another code change. The comment about the selection not being updated becomes false and has to be rewritten.

A test should use a stub view that records the entries it receives and lists that differ as in my example. It should pin down the carry-over by name, the fallback to the first entry, and the return of C after a detour through a null code as well as a six-character one. It should also check that the chosen entry is the new list's own object when names coincide, that repeating a code of the same kind with unchanged list objects sends nothing, and that an empty list leaves the selection alone without an exception.

@@ -1,6 +1,7 @@
 /*
  * Order-entry controller that keeps a list of quote methods (the HGT list at first) and lets the
- * user choose one through a list dialog, handing the choice to the view. ReqHgTwt202 fills request
+ * user choose one through a list dialog, handing the choice to the view. The choice is remembered
+ * for each list and comes back when the stock code selects that list again. ReqHgTwt202 fills request
  * 202 from the order fields and sends it under the mark "gpwt_202". OnRecTqlData reports each
  * reply to the view as data or as an error.
  */
@@ -30,6 +31,12 @@
 	//前置菜单栏按钮对应的代码
 	public static final int VID_BJFS=1;
 
+	//报价方式列表的种类，用作mstrPickBjfsDes的下标
+	protected static final int BJFSLIST_HGT=0;
+	protected static final int BJFSLIST_GG=1;
+	protected static final int BJFSLIST_XGBG=2;
+	protected static final int BJFSLIST_NUM=3;
+
 
         /**
          * Methods listed in the dialog in this order; the tapped position indexes this list.
@@ -38,6 +45,17 @@
 
         protected tdxBjfsMan.tdxBjfs mTdxBjfs; //报价方式
 
+        //mListCurBjfs当前是哪一种列表
+        protected int mCurBjfsList=BJFSLIST_HGT;
+
+        /**
+         * Description of the last method picked in each list, null where nothing was picked yet.
+         */
+        protected String[] mstrPickBjfsDes=new String[BJFSLIST_NUM];
+
+        //最近一次选择的报价方式描述，不分列表
+        protected String mstrRecentBjfsDes;
+
 	
 	public V2JyAgUnityWtViewCtroller(Context context) {
 		super(context);
@@ -46,6 +64,8 @@
                 // Begins with the HGT list, its first entry selected.
                 mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs();
                 mTdxBjfs=mListCurBjfs.get(0);
+                // Until the user picks something, other lists look for this method first.
+                mstrRecentBjfsDes=mTdxBjfs.mstrBjfsDes;
 	}
 	
 	@Override
@@ -68,17 +88,61 @@
 		super.onViewClick(v);
 	
 	}
+    //选择当前列表中的报价方式，并记住该列表的选择
     public void SetTdxBjfs(int nIndex)
     {
         if (mListCurBjfs!=null)
         {
             mTdxBjfs=mListCurBjfs.get(nIndex);
+            mstrPickBjfsDes[mCurBjfsList]=mTdxBjfs.mstrBjfsDes;
+            mstrRecentBjfsDes=mTdxBjfs.mstrBjfsDes;
         }
     }
     //获取当前委托报价类型
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs()
     {
         return mTdxBjfs;
+    }
+    //按描述在列表中查找报价方式，找不到时返回null
+    protected tdxBjfsMan.tdxBjfs FindBjfsByDes(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs,String szDes)
+    {
+        if(szDes==null)
+            return null;
+        int nNum=listBjfs.size();
+        for(int i=0;i<nNum;i++)
+        {
+            tdxBjfsMan.tdxBjfs theBjfsInfo=listBjfs.get(i);
+            if(szDes.equals(theBjfsInfo.mstrBjfsDes))
+                return theBjfsInfo;
+        }
+        return null;
+    }
+    //给出某个列表应选中的报价方式，列表为空时返回null
+    protected tdxBjfsMan.tdxBjfs GetBjfsForList(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs,int nListKind)
+    {
+        if(listBjfs==null || listBjfs.size()==0)
+            return null;
+        // The pick made in this list comes first, then the latest pick of any list, then entry 0.
+        tdxBjfsMan.tdxBjfs theBjfs=FindBjfsByDes(listBjfs,mstrPickBjfsDes[nListKind]);
+        if(theBjfs==null)
+            theBjfs=FindBjfsByDes(listBjfs,mstrRecentBjfsDes);
+        if(theBjfs==null)
+            theBjfs=listBjfs.get(0);
+        return theBjfs;
+    }
+    //切换报价方式列表，选中的报价方式随之切换并通知界面
+    protected void SwitchBjfsList(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs,int nListKind)
+    {
+        mListCurBjfs=listBjfs;
+        mCurBjfsList=nListKind;
+        tdxBjfsMan.tdxBjfs theBjfs=GetBjfsForList(listBjfs,nListKind);
+        // Compared as objects: equal descriptions in two lists may still be different methods.
+        if(theBjfs==null || theBjfs==mTdxBjfs)
+            return;
+        // Not a pick by the user, so the remembered descriptions stay as they are.
+        mTdxBjfs=theBjfs;
+        if(mV2JyView!=null)
+            mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
     }
     //根据mListCurBjfs给出报价方式的Json数组
     public String GetCurBjfsJsonArrayString()
@@ -98,12 +162,12 @@
     }
     public void SetListCurGGBjfs(String szCode){
          // Exactly 5 characters picks the GG list, otherwise the XGBG list; the current selection
-         // is not updated here.
+         // moves to an entry of that list, and the view is told when it changes.
          if(szCode != null && szCode.length() == 5 ){
 	     //港股
-         mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+         SwitchBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs(),BJFSLIST_GG);
          }else{
-         mListCurBjfs=tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+         SwitchBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs(),BJFSLIST_XGBG);
          }
 
     }
